When a close order comes back from the broker as waiting, the open positions are reloaded once, straight away. If the order fills a few seconds later, the closed position stays on screen until something else reloads it, and the user may try to close it again. After a waiting close, the list should catch up by itself: show reduced or closed positions without a loading indicator, and leave the list alone while nothing has changed. Checking must be limited, and must stop when the position is gone, the user leaves the screen, or the service reports overload.

The weak spot is the broker branch of the close callback. When `result.isWaiting()` is true, the code calls `loadOpenPositions()` and `startCountdown()`, and nothing else in that branch looks at the positions again. A waiting order is by its name one that is not finished, so the reload goes out at the moment when it is least likely to show the outcome.

Take a long position of 0.5 whose close is reported as waiting. The immediate reload most likely returns the same 0.5. If the order fills two seconds later, the present lines never ask again, so the row still says 0.5. The user then sees a position that no longer exists, with nothing to say it is out of date. On a margin screen that invites a second close of the same quantity.

The smallest idea is to delay the single reload, or to add one more when the countdown ends. I don't want that, because one later moment is still a guess: a market order may fill at once and a limit order may take much longer. It would also tie data loading to a progress display that can be cancelled for its own reasons. Following the position for a limited number of checks fits the need better, so the follow-up gets its own timer, separate from `countDownTimer`.

Calling `loadOpenPositions()` repeatedly is the other obvious route, and it is wrong for background work. On failure its callback replaces the list with an empty one and shows an error, which is reasonable for a load the user is waiting on but not for one they never asked for. So the background check is a separate method, `checkFollowedPosition`, which sends the same kind of request. A failed check leaves the screen as it is, and no check touches the loading indicator.

I also keep the check away from the `loading` flag. The fragment calls `onResume`, and that flag is what guards reloads there; a silent request that raised it could swallow a reload the user wants. The timer only reads the flag: if an ordinary load is under way when it fires, it sends nothing, because that load's result carries the follow-up on.

To recognise the position in a later list I can't rely on object identity, since a fresh load probably builds new objects. I build a text key from market, pair and coin, and remember the quantity beside it. The sign of the quantity has to match as well, so a long and a short on the same pair are not confused. An entry with quantity zero fails that sign test and counts as closed, which is the right reading.

With the new lines, the 0.5 example goes like this. The follow-up starts before the immediate reload, so that reload's result is already examined: it finds 0.5 and starts a five-second timer. The next check returns a list without the position, so that list is shown and the follow-up ends. If the check returned 0.2 instead, the list would be shown, 0.2 would become the remembered quantity, and checking would go on.

If the check returns 0.5 again, I deliberately don't repaint. The fragment lets users type amounts against positions, and replacing the list every few seconds could disturb that input. The price is that other values in the rows are not refreshed by these checks, but the purpose here is the outcome of one close, not live prices.

There is one trap in skipping unchanged results. Suppose the immediate reload fails: the screen then holds an empty list and an error, while the remembered quantity is still 0.5. A later check that finds 0.5 would see no change and leave the user looking at the error. `lastLoadFailed` covers this: it is set from every ordinary load, and while it is true the next good check is shown whatever the quantity says, with the error hidden first.

The follow-up must always end. I allow six checks, each starting five seconds after the previous result, so an order that never fills costs about half a minute of light traffic. A missing list or an ordinary error uses up a check and the follow-up tries again. The two codes already singled out in the load callback, `ERROR_CODE_0429` and `ERROR_CODE_0503`, end it at once, since repeating requests against a service that is limiting or refusing them only makes matters worse. I move that condition into `isOverloadError` so both places read the same codes.

Leaving the screen ends it too. `onPause` is empty today, and it now forgets the followed position as well as cancelling the timer, so a result that arrives afterwards finds nothing to follow and can't start a new timer. `onDestroy` does the same before releasing the services. A fragment can also be hidden without being paused, so the timer asks `view.isFragmentHidden()` before sending anything. I don't pick the follow-up up again on return; the ordinary reload at that point probably gives a fresh list anyway.

The broker callback has no check of `active`, so a broker result can arrive after destruction. `startFollowUp` refuses to begin in that state. A result that lands while the screen is merely paused can still start a follow-up, but it is held to the same six checks. A second waiting close simply replaces the first: the follow-up tracks the latest order, and the immediate reload refreshes the whole list in any case.

Showing a loaded list together with its empty text is now needed in two places, so I pull it into `showLoadedPositions`. The order of calls for an ordinary load stays the same: first the list, then either the empty text or hiding it. The ordinary error branch keeps its messages and its empty list. Timers are created from service callbacks, as `startCountdown()` already is here, so I expect the main thread to be in place.

A test with a fake service and a controllable timer should pin down the sequence 0.5, 0.5, gone: no repaint on the second result, one on the third, and no request after that. It should also cover 0.5 falling to 0.2, a failed immediate reload followed by an unchanged 0.5 that must be shown, and an opposite-side position on the same pair counting as gone. The last cases are the limits: the request count stops after six checks, after an overload code, and after `onPause`, even when a result arrives late.

@@ -54,6 +54,12 @@
      * progress value from 0 to 10000.
      */
     private static final int STEP = 10;
+    /**
+     * After a waiting close order the position is checked again this many milliseconds after each
+     * result, at most FOLLOW_UP_LIMIT times.
+     */
+    private static final int FOLLOW_UP_DELAY = 5000;
+    private static final int FOLLOW_UP_LIMIT = 6;
 
     // Base
     protected Context context;
@@ -79,6 +85,21 @@
      */
     private boolean autoRefresh = false;
     private CountDownTimer countDownTimer;
+    private CountDownTimer followUpTimer;
+    /**
+     * Key of the position whose waiting close order is being followed, or null when none is.
+     */
+    private String followedKey;
+    /**
+     * Last known quantity of the followed position; its sign tells the side.
+     */
+    private double followedQuantity = 0;
+    private int followUpsLeft = 0;
+    /**
+     * True when the last ordinary load failed and left an empty list, so the next good follow-up
+     * result is shown even if the followed position is unchanged.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Position awaiting an action: showCloseConfirmation and selectPosition set it, clearSelection
      * clears it, and closeWithPrice, closeAtPriceText and closeAtMarketWithText use it.
@@ -140,15 +161,19 @@
         refreshFuturesMode();
     }
 
+    /**
+     * A waiting close order is no longer followed once the user leaves the screen.
+     */
     public void onPause() {
-
-    }
-
-    /**
-     * Releases the services and stops the countdown so no more ticks reach the view. It also sets
+        stopFollowUp();
+    }
+
+    /**
+     * Releases the services and stops both timers so no more ticks reach the view. It also sets
      * active so pending position and close results are ignored.
      */
     public void onDestroy() {
+        stopFollowUp();
         positionRepo.release();
         orderRepo.dispose();
         tradeCache.release();
@@ -224,13 +249,7 @@
                     view.hideLoading();
                     if (e == null) {
                         if (items != null) {
-                            showPositions(items);
-
-                            if (items.isEmpty()) {
-                                view.showEmpty(context.getString(R.string.no_open_positions_text));
-                            } else {
-                                view.hideEmpty();
-                            }
+                            showLoadedPositions(items);
                         } else {
                             showLoadError("");
                             showPositions(new ArrayList<>());
@@ -239,7 +258,7 @@
                         view.hideLoading();
 
                         // Errors 0429 and 0503 are also shown by the activity
-                        if(e.getCode() != null && (e.getCode().equalsIgnoreCase("ERROR_CODE_0429") || e.getCode().equalsIgnoreCase("ERROR_CODE_0503"))) {
+                        if(isOverloadError(e)) {
                             showErrorToast(e.getMessage());
                             view.showError(e.getMessage());
                         } else {
@@ -253,6 +272,8 @@
                 // Reset outside the active check, so a discarded result still unblocks later
                 // reloads.
                 loading = false;
+                lastLoadFailed = e != null || items == null;
+                continueFollowUp(items, e);
             }
         });
     }
@@ -323,6 +344,149 @@
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts following the position of a waiting close order, in place of any followed before. The
+     * next load result schedules the first check. Nothing starts after onDestroy.
+     */
+    private void startFollowUp(OpenPosition position) {
+        stopFollowUp();
+
+        if(!active) {
+            followedKey = positionKey(position);
+            followedQuantity = position.getQuantity();
+            followUpsLeft = FOLLOW_UP_LIMIT;
+        }
+    }
+
+    /**
+     * Forgets the followed position too, so a late result can't schedule another check.
+     */
+    private void stopFollowUp() {
+        cancelFollowUpTimer();
+        followedKey = null;
+    }
+
+    private void cancelFollowUpTimer() {
+        if(followUpTimer != null) {
+            followUpTimer.cancel();
+            followUpTimer = null;
+        }
+    }
+
+    /**
+     * Takes every load result. Following ends when the position is gone or the service is
+     * overloaded; any other result, failed ones included, leads to the next check.
+     */
+    private void continueFollowUp(ArrayList<OpenPosition> items, ApiError e) {
+        if(followedKey == null) {
+            return;
+        }
+
+        if(isOverloadError(e)) {
+            stopFollowUp();
+            return;
+        }
+
+        if(e == null && items != null) {
+            OpenPosition current = findFollowedPosition(items);
+
+            if(current == null) {
+                stopFollowUp();
+                return;
+            }
+
+            followedQuantity = current.getQuantity();
+        }
+
+        scheduleFollowUp();
+    }
+
+    private void scheduleFollowUp() {
+        cancelFollowUpTimer();
+
+        if(followUpsLeft <= 0) {
+            stopFollowUp();
+            return;
+        }
+
+        followUpTimer = new CountDownTimer(FOLLOW_UP_DELAY, FOLLOW_UP_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                followUpTimer = null;
+
+                if(view.isFragmentHidden()) {
+                    stopFollowUp();
+                } else if(!loading) {
+                    // A load already under way continues the follow-up with its own result.
+                    followUpsLeft--;
+                    checkFollowedPosition();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Loads in the background, without the loading indicator or the loading flag. The list is
+     * replaced only when the followed position changed or the last ordinary load failed.
+     */
+    private void checkFollowedPosition() {
+        boolean isManual = !autoRefresh;
+        orderRepo.loadOpenPositions(market, quote, isManual, new OpenPositionsCallback() {
+            @Override
+            public void onResult(ArrayList<OpenPosition> items, ApiError e) {
+                if(active || followedKey == null) {
+                    return;
+                }
+
+                if(e == null && items != null) {
+                    OpenPosition current = findFollowedPosition(items);
+
+                    if(lastLoadFailed || current == null || current.getQuantity() != followedQuantity) {
+                        lastLoadFailed = false;
+                        view.hideError();
+                        showLoadedPositions(items);
+                    }
+                }
+
+                continueFollowUp(items, e);
+            }
+        });
+    }
+
+    /**
+     * Null when the list has no such position on the same side; a quantity of 0 counts as closed.
+     */
+    private OpenPosition findFollowedPosition(ArrayList<OpenPosition> items) {
+        for(OpenPosition item : items) {
+            if(positionKey(item).equals(followedKey) && item.getQuantity() * followedQuantity > 0) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private String positionKey(OpenPosition position) {
+        return position.getMarket() + "/" + position.getPair() + "/" + position.getCoin();
+    }
+
+    private boolean isOverloadError(ApiError e) {
+        return e != null && e.getCode() != null && (e.getCode().equalsIgnoreCase("ERROR_CODE_0429") || e.getCode().equalsIgnoreCase("ERROR_CODE_0503"));
+    }
+
+    private void showLoadedPositions(ArrayList<OpenPosition> items) {
+        showPositions(items);
+
+        if(items.isEmpty()) {
+            view.showEmpty(context.getString(R.string.no_open_positions_text));
+        } else {
+            view.hideEmpty();
         }
     }
 
@@ -523,9 +687,11 @@
                     view.hideLoading();
                     view.showBrokerOrderInfo(result);
 
-                    // A waiting broker order triggers a reload and restarts the 6-second
-                    // countdown; any other result only shows the info.
+                    // A waiting broker order triggers a reload, restarts the 6-second countdown
+                    // and has its position followed; any other result only shows the info.
                     if(result.isWaiting()) {
+                        // Started first, so the reload below already counts as a result.
+                        startFollowUp(position);
                         loadOpenPositions();
                         startCountdown();
                     }
